The attributes that travel with a type usage can carry the type parameter whose upper bound is being computed, but they have no way to remember which type parameters have already been entered along the way. A bound that refers back to its own parameter, directly or through another parameter, therefore cannot be detected from the attributes. That leaves bound computation open to endless recursion.

The attributes should be able to carry the set of visited type parameters and return a copy with one more parameter added. They should answer whether a given parameter was already visited. Changing flexibility must keep the set. Equality and hashing must tell apart attributes that differ only in that set, so cached results stay correct. Existing construction, equality, hash values and string output must not change for attributes that record no visited parameters.

Today the class holds four values: the usage kind, the flexibility, the annotation-parameter flag and an optional `upperBoundOfTypeParameter`. The bound computer reads that last field and hands it to `TypeParameterBounds.computeBound`. A single parameter is all the attributes can express. When a bound mentions its own parameter, or mentions a second parameter whose bound leads back to the first, nothing in the attributes records the path already walked. Any recursion guard would have to live outside this object and be threaded through separately. The attributes are the natural carrier, because they already travel along the same path.

I want a fifth piece of state, `visitedTypeParameters`, a set of `ProvisionChannel` values. Null means nothing has been visited. I will normalise an empty set to null as well. Otherwise two attributes that both visited nothing could still differ, one holding null and one holding an empty set, and they would compare unequal for no meaningful reason. Whenever a set is present it is copied into a `LinkedHashSet` and wrapped unmodifiable. The class is immutable, and a caller mutating the set it passed in must not be able to change an instance after the fact.

I am keeping both existing constructors exactly as they are for callers. The four-argument one still stores its values as given and now also sets the new field to null. The five-argument one with the int mask still applies bits 2, 4 and 8 as before and likewise leaves the set null. I am adding a second five-argument constructor whose last argument is a `Set`. Overload resolution is not a concern: an int literal or int variable can only bind to the mask version, and a set can only bind to the new one. A bare `null` cannot bind to `int` at all. Every existing call therefore keeps resolving to the constructor it uses now.

I considered adding a new mask bit and a six-argument defaults constructor instead. The mask exists to fill in defaults, though, and "no visited parameters" is already the default in every existing constructor. A separate explicit constructor is the simpler shape, and it leaves the meaning of the mask untouched.

`withFlexibility` currently rebuilds the object through the four-argument constructor. If I left that alone it would silently drop the visited set, and changing flexibility partway through bound computation would erase the recursion history. So it must route through the new constructor and pass the current set along. Its documented behaviour stays the same: a new instance, this one unchanged, and the usage null check still in place.

For the feature itself I add two methods. `withNewVisitedTypeParameter` returns a copy whose set is the current one plus the given parameter, null-checked with `Intrinsics.checkNotNullParameter` in the same way the class checks its other parameters. `isVisited` answers membership and treats a null set as empty. A bound computer would probably check `isVisited` before descending into a parameter and use the extended attributes for the descent. That wiring belongs to the caller and is not part of this class.

Equality has to include the set. A cache keyed on attributes could otherwise hand back a bound computed without the recursion context for a lookup made with it, or the other way round, and the recursion cut-off would make those results differ. I compare with `Intrinsics.areEqual`, as the upper bound already is, so two null sets match. Thanks to the empty-to-null normalisation, "nothing visited" has only one representation.

The hash is the delicate part, because I do not want existing hash values to move. The present fold ends with `(result + annotationFlag) * 31 + upperBoundHash`. I keep that value as it is and fold in `visited.hashCode()` with another multiply by 31 only when the set is non-null. Attributes without visited parameters, which covers every instance built by existing code, hash exactly as before. Equal objects still hash equally, because equal objects either both have null sets or have equal sets, and set hash codes depend only on contents.

`toString` gets the same treatment. The text stays `JavaTypeAttributes(...)` with the same four fields in the same order. `, visitedTypeParameters=` is appended before the closing parenthesis only when a set is present, so output for existing instances does not change.

As an example, take attributes A built by the four-argument constructor with some usage U, flexibility `INFLEXIBLE`, flag false and a null bound. Today A has no notion of visited parameters, and `A.equals(A')` for a field-by-field copy A' is true. After the change A still equals A', A's hash and string are identical to today's, and `A.isVisited(T)` is false for any T. Let B be `A.withNewVisitedTypeParameter(T)`. B has the set {T}, `B.isVisited(T)` is true, and `B.equals(A)` is false. B's hash is A's hash times 31 plus the hash of {T}, and its string ends in `, visitedTypeParameters=[T])`. Calling `B.withFlexibility(f)` keeps {T}.

The header comment needs care. It says the five-argument constructor fills defaults and that equals and hashCode cover four fields. Both claims become inaccurate, so I will name the mask constructor explicitly and describe the set. The four-argument constructor's Javadoc gains a note that it records no visited parameters.

Tests should pin down several things. The hash and string of attributes from both old constructors equal their current values. An empty set passed to the new constructor yields attributes equal to, and hashing like, the four-argument form. Mutating the set after construction does not affect the instance. Adding a parameter twice leaves the set size at one. `withFlexibility` preserves the set. Attributes differing only in their visited sets compare unequal.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of how a type is used: usage kind, flexibility, whether it is an
- * annotation parameter, and an optional type-parameter upper bound. The five-argument constructor
- * fills defaults from a bit mask, withFlexibility copies the other three fields around a new
- * flexibility, and equals and hashCode cover all four fields, so equal attributes behave alike as
- * map or set keys.
+ * annotation parameter, an optional type-parameter upper bound, and the type parameters already
+ * visited while computing bounds. The constructor taking an int mask fills defaults from it,
+ * withFlexibility copies the other fields around a new flexibility, and equals and hashCode cover
+ * all fields, so equal attributes behave alike as map or set keys.
  */
 package quavoza;
 
 import descriptors.ProvisionChannel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
    public final Flexibility flexibility;
    public final boolean isForAnnotationParameter;
    public final ProvisionChannel upperBoundOfTypeParameter;
+   // Type parameters already entered while computing upper bounds; null when there are none.
+   public final Set<ProvisionChannel> visitedTypeParameters;
 
    // Bits 2, 4 and 8 of defaults select the default flexibility, annotation flag and upper bound.
    public TypeUsageAttributes(TypeUsage howThisTypeIsUsed, Flexibility flexibility, boolean isForAnnotationParameter, ProvisionChannel upperBoundOfTypeParameter, int defaults) {
@@ -38,6 +44,7 @@
       this.flexibility = resolvedFlexibility;
       this.isForAnnotationParameter = resolvedAnnotationFlag;
       this.upperBoundOfTypeParameter = resolvedUpperBound;
+      this.visitedTypeParameters = null;
    }
 
    /**
@@ -47,24 +54,71 @@
       TypeUsage usage = this.howThisTypeIsUsed;
       boolean forAnnotation = this.isForAnnotationParameter;
       ProvisionChannel upperBound = this.upperBoundOfTypeParameter;
+      Set<ProvisionChannel> visited = this.visitedTypeParameters;
       Intrinsics.checkNotNullParameter(usage, "howThisTypeIsUsed");
-      TypeUsageAttributes result = new TypeUsageAttributes(usage, flexibility, forAnnotation, upperBound);
+      TypeUsageAttributes result = new TypeUsageAttributes(usage, flexibility, forAnnotation, upperBound, visited);
       return result;
    }
 
    /**
-    * Stores the four values exactly as given, with no defaulting and no null checks.
+    * Returns a new instance that also records the given type parameter as visited; this one is
+    * left unchanged.
+    */
+   public final TypeUsageAttributes withNewVisitedTypeParameter(ProvisionChannel typeParameter) {
+      Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+      Set<ProvisionChannel> visited = new LinkedHashSet<ProvisionChannel>();
+      if(this.visitedTypeParameters != null) {
+         visited.addAll(this.visitedTypeParameters);
+      }
+
+      visited.add(typeParameter);
+      return new TypeUsageAttributes(this.howThisTypeIsUsed, this.flexibility, this.isForAnnotationParameter, this.upperBoundOfTypeParameter, visited);
+   }
+
+   /**
+    * Tells whether the given type parameter was already visited; a null set counts as empty.
+    */
+   public final boolean isVisited(ProvisionChannel typeParameter) {
+      Set<ProvisionChannel> visited = this.visitedTypeParameters;
+      return visited != null && visited.contains(typeParameter);
+   }
+
+   /**
+    * Stores the four values exactly as given, with no defaulting and no null checks, and records
+    * no visited type parameters.
     */
    public TypeUsageAttributes(TypeUsage howThisTypeIsUsed, Flexibility flexibility, boolean isForAnnotationParameter, ProvisionChannel upperBoundOfTypeParameter) {
       this.howThisTypeIsUsed = howThisTypeIsUsed;
       this.flexibility = flexibility;
       this.isForAnnotationParameter = isForAnnotationParameter;
       this.upperBoundOfTypeParameter = upperBoundOfTypeParameter;
+      this.visitedTypeParameters = null;
+   }
+
+   /**
+    * Like the four-argument constructor, but also records the type parameters already visited.
+    * The set is copied; a null or empty set is stored as null, matching the other constructors.
+    */
+   public TypeUsageAttributes(TypeUsage howThisTypeIsUsed, Flexibility flexibility, boolean isForAnnotationParameter, ProvisionChannel upperBoundOfTypeParameter, Set<ProvisionChannel> visitedTypeParameters) {
+      this.howThisTypeIsUsed = howThisTypeIsUsed;
+      this.flexibility = flexibility;
+      this.isForAnnotationParameter = isForAnnotationParameter;
+      this.upperBoundOfTypeParameter = upperBoundOfTypeParameter;
+      if(visitedTypeParameters != null && !visitedTypeParameters.isEmpty()) {
+         this.visitedTypeParameters = Collections.unmodifiableSet(new LinkedHashSet<ProvisionChannel>(visitedTypeParameters));
+      } else {
+         this.visitedTypeParameters = null;
+      }
    }
 
    @Override
    public String toString() {
-      return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter + ")";
+      String text = "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", upperBoundOfTypeParameter=" + this.upperBoundOfTypeParameter;
+      if(this.visitedTypeParameters != null) {
+         text = text + ", visitedTypeParameters=" + this.visitedTypeParameters;
+      }
+
+      return text + ")";
    }
 
    @Override
@@ -83,7 +137,14 @@
          upperBoundHash = 0;
       }
 
-      return (result + annotationFlag) * 31 + upperBoundHash;
+      result = (result + annotationFlag) * 31 + upperBoundHash;
+      // A null visited set adds nothing, so attributes without visited parameters hash as before.
+      Set<ProvisionChannel> visited = this.visitedTypeParameters;
+      if(visited != null) {
+         result = result * 31 + visited.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -108,6 +169,10 @@
             if(!Intrinsics.areEqual(this.upperBoundOfTypeParameter, attributes.upperBoundOfTypeParameter)) {
                return false;
             }
+
+            if(!Intrinsics.areEqual(this.visitedTypeParameters, attributes.visitedTypeParameters)) {
+               return false;
+            }
          } else {
             return false;
          }
